On the playlist detail screen, nothing shows which video the user opened last. A tap on a row is reported to the host and the list looks exactly as before, so someone working through a long playlist loses their place on returning to it. The row opened last should stand out, visually and for screen readers, until another video is opened or that one is removed from the playlist. The hosting screen should also be able to read, set or clear which video is marked. Existing construction of the adapter and the position reported on a tap must stay the same.

Today a row tap does one thing: if `isPositionValid()` holds, `onClick` is invoked with `layoutPosition`. The adapter keeps no record of the tap, and `bind` fills each row purely from the fields of its `VideoItem`, so two rows can differ only in their content. Marking the opened row therefore needs a small piece of state in the adapter, plus something in `bind` that reads it.

I keep the video rather than the position. The options button can remove a video from this same list, and any row below the removed one moves up, so a stored position would soon point at the wrong video. The removal code already captures its item for the same kind of reason, because rows may shift while the dialog is up. The state is a nullable `openedItem` property with a public setter, since the host may want to restore the mark or move it when playback continues to another video. The hosting screen creates the adapter with the playlist id and a trailing lambda, so I leave the constructor alone and that call still compiles.

The setter has to redraw two rows, the one losing the mark and the one gaining it. I could search for both and notify them individually, but that relies on every adapter position mapping to a video, which I would have to check in the base class. `notifyDataSetChanged()` is simpler and safe, and it runs only when the value really changes. The cost is that visible rows rebind on such a tap, which is acceptable for something that happens once per opened video.

That notification makes the order in the tap listener matter. It invalidates the row holders, so I read `layoutPosition` into a local first, then set `openedItem`, then pass the saved position to `onClick`. Setting the mark before the callback also means that a host which assigns `openedItem` inside `onClick` has the last word.

For the look, I use a bold title, because it needs no new colour or layout resource. Each holder remembers the title's original typeface, and `bind` calls the two-argument `setTypeface` in both cases. The two-argument form also resets the synthetic bold flag when the style is normal, which the one-argument form does not. `itemView.isSelected` is set alongside it so that a screen reader can announce the row as selected. Both have to be written on every bind, because a recycled holder may have shown the opened video before. If the layout already makes titles bold, the visual mark would be too weak, so that still has to be checked on a device.

Take a list of videos A, B and C. Tapping B at position 1 currently invokes `onClick` with 1, and the rows stay identical in style. With the change `onClick` still receives 1, while B's title turns bold and its row becomes selected. Tapping C next passes 2, marks C and returns B to its original typeface. Tapping C again passes 2 once more and triggers no rebind, because the setter returns early on an equal value.

Removal needs one addition. If B is the marked video and the dialog callback removes it, the property would keep pointing at a video that is no longer listed, and adding B again would show it as already opened. I clear `openedItem` right after `removeItem` when it equals the removed item. The full refresh this causes may cut short the row's removal animation, but only for the marked video. Removing A instead leaves the mark on B, and `CompleteEvent` is still posted in either case.

Comparison uses `==`, so if the host reloads the list with new objects, the mark survives only when `VideoItem` defines equality by content, which is worth checking. A test should pin down that a tap reports the same position as before, that the mark moves between rows, that a reused holder loses it, and that removing the marked video clears it while removing another does not.

@@ -3,9 +3,12 @@
  * position. An options button asks whether to remove the video from that playlist. After the
  * removal dialog's callback runs, the item leaves this adapter and a CompleteEvent is posted on
  * the default EventBus so that other screens can react.
+ *
+ * The video opened last is marked in the list, see openedItem.
  */
 package app.download.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,20 @@
 class PlaylistDetailAdapter(val playlistId: Long,
                             val onClick: (Int) -> Unit) : BaseRecyclerAdapter<VideoItem>() {
 
+    /**
+     * The video whose row is marked as opened last, or null when no row is marked. A row tap sets
+     * it, and removing that video from the playlist clears it. The host may also set it, for
+     * example to restore the mark. The video is kept instead of its position because removals
+     * shift the rows.
+     */
+    var openedItem: VideoItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the mark and the row that gains it must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.item_playlist_detail
 
     override fun createViewHolder(view: View): BaseViewHolder<VideoItem> =
@@ -34,10 +51,19 @@
         private val publisher: TextView = itemView.findViewById(R.id.channel_name)
         private val durationText: TextView = itemView.findViewById(R.id.duration)
 
+        // The typeface from the layout, to which the title returns when the row is not marked.
+        private val titleTypeface: Typeface? = title.typeface
+
         init {
 
             itemView.setOnClickListener {
-                if (isPositionValid()) onClick.invoke(layoutPosition)
+
+                if (!isPositionValid()) return@setOnClickListener
+                // The position is read first, because marking the row invalidates the holders.
+                val position = layoutPosition
+
+                openedItem = getItem(position)
+                onClick.invoke(position)
             }
 
             itemView.findViewById<FrameLayout>(R.id.optionsMenu).setOnClickListener {
@@ -50,6 +76,8 @@
                 PlaylistDialogs.showRemoveFromPlaylistDialog(context, item, playlistId) {
 
                     this@PlaylistDetailAdapter.removeItem(item)
+                    // Otherwise the video would come back marked if it were added again.
+                    if (openedItem == item) openedItem = null
                     EventBus.getDefault().post(CompleteEvent())
                 }
             }
@@ -58,6 +86,11 @@
         override fun bind(item: VideoItem) {
 
             title.text = item.title
+            // Written for every row, because a recycled one may have shown the opened video.
+            val isOpened = item == openedItem
+            title.setTypeface(titleTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets screen readers announce the mark.
+            itemView.isSelected = isOpened
             thumbnail.loadImage(item.thumbUrl)
             publisher.text = item.channelName
             // Duration is shown as stored, and the field is not hidden when the value is empty.
